The audio for song 103 plays the same recording five times in a row, and the only way to reach a later verse is to sit through the earlier ones. Someone rehearsing or leading singing should be able to hold the Next button to jump to the start of the following verse, and hold Back to return to the start of the one before, with a brief on-screen message saying which verse is now current. Paused audio should stay paused. A normal tap must still change songs, and so should a hold when there is no audio or no verse in that direction.

The audio on this screen is one recording replayed by a completion listener. The listener holds its own repeatCount of 5 and compares trackIndex with it each time the recording ends: while trackIndex is below 5 it is incremented for another pass. So trackIndex is already the number of the current verse, assuming each pass stands for one verse, which is probably the intent. What is missing is any way for the user to move that number. Next and Back are wired here to change the song, so the only route to verse four is to wait through three full passes.

The smallest honest way to offer this is to change trackIndex and rewind. Since every verse is the same recording, jumping to a verse means position zero plus a different count; no time offsets are involved. Once the count is moved, the existing completion logic carries on from there by itself. I need the limit outside the listener for that, so repeatCount becomes a field of the class under the same name. The comparison in onCompletion then reads the field and keeps its meaning, and the limit is written in only one place.

For the gesture I prefer holding the existing buttons to adding new ones. New buttons would need layout changes beyond this screen's code, while backButton and nextButton are already at hand and take a long-click listener like any view. It also reads naturally: a tap moves by a song, a hold moves by a verse. The superclass probably sets no long-click listener of its own on these buttons, but that is worth checking, because mine would replace it.

The return value of the long-click listener matters. Returning true consumes the press, so letting go does not also fire the click and leave the screen. Returning false lets the click go ahead on release, which is what a hold amounts to now. I therefore have the jump report whether it happened: with no player, or with a target below 1 or above repeatCount, nothing is touched and the press falls through to the song change. Holding Next on the last verse then goes to the next song, and holding Back on the first goes to the previous one.

Take verse 2 playing, so trackIndex is 2. At present, holding Next and releasing it acts as a click and opens the next song. With the change, the target is 3, which is within 1 to 5, so trackIndex becomes 3, the recording rewinds to zero and the message reads "Verse 3 of 5". When that pass ends, 3 is below 5 and the count goes on to 4 as usual. With trackIndex at 5, holding Next asks for 6, which is refused, and the press changes the song as it does today.

I only seek and do not call start. A playing MediaPlayer keeps playing after a seek, and a paused one stays paused at the new position, so someone who paused to talk between verses can line up the next one silently. The message is needed precisely because all passes sound alike; without it, a hold would look like a plain restart. A short toast is enough, and it needs one import.

The comment in onCompletion explains what trackIndex must satisfy, and it should now say that held buttons move the count too, since the number of plays can then differ from five. The range check keeps the value valid for the comparison. Callers are unaffected: the screen for song 102 and the search popup open this one by its class, and neither has anything new to supply.

A test should pin down the boundaries: from verse 2, Next gives 3 and Back gives 1, both consumed; Next from 5, Back from 1, and either one with no player return false and leave trackIndex alone. It should also check that a paused player is still paused after a jump, and that a jump to verse 5 ends after that single pass.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -13,6 +14,26 @@
  * arguments.
  */
 public class SheetMusic103 extends SheetMusicSuperClass{
+    
+    /** Number of verses. The recording plays once for each of them. */
+    private final int repeatCount = 5;
+    
+    /**
+     * Moves the audio to the start of the given verse. Paused audio stays paused.
+     * Returns false, and changes nothing, if there is no audio or no such verse.
+     */
+    private boolean goToVerse (int verse) {
+        
+        if (mediaPlayer == null || verse < 1 || verse > repeatCount)
+            return false;
+        
+        //Every verse is the same recording, so only the count and the position change
+        trackIndex = verse;
+        mediaPlayer.seekTo(0);
+        
+        Toast.makeText(this, "Verse " + verse + " of " + repeatCount, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     
     @Override
     public void Play (View view) {
@@ -31,12 +52,13 @@
                 /** When the song finishes, replay it from the start until it has played repeatCount times,
                  *  then release the player */
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 5;
                     
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // With repeatCount 5 the song plays five times. trackIndex is shared state,
                         // so it must already be 1 or more when playback starts.
+                        // Holding next or back also moves it, always within 1 to repeatCount, and
+                        // the number of plays then differs.
                         if (trackIndex < repeatCount) {
                             //More repeats left, count this one
                             trackIndex++;
@@ -86,6 +108,22 @@
                 .load();
         
         
+        //Hold next or back to move one verse through the audio. When there is no verse to move to,
+        // returning false lets the press act as a normal click, which changes the song.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goToVerse(trackIndex + 1);
+            }
+        });
+        
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goToVerse(trackIndex - 1);
+            }
+        });
+        
         //Go to previous song on back press
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
